The salmon run checks only ever build a river running along X, so nothing shows that a run follows the water's own direction when a river runs along Z. A run whose upstream was always along X would pass today. The direction checks are also loose. Only the first run in the list is inspected, and its salmon loop passes without complaint when the run holds no salmon at all. I want the salmon run covered for a river along Z too, with the same river-versus-plain comparison and watcher checks. Every run should be checked and must actually contain salmon.

The salmon run test builds its scene with `riverside(level, x0)`. It fills water from x0 - 60 to x0 + 60 and from z -8 to 8 at y 62 and 63, puts 40 players at x0 + 0.5, z 9.5, and puts one more at x0 + 200, z 0. The test then ticks 6020 times. It takes `runs.get(0)` from `SalmonRun.active(riverLevel)` and asserts that the upstream vector's `field_1351` and `field_1350` are both 0.0. Then it loops over `run.salmon()` and checks that each salmon's X velocity times upstream X is positive.

The geometry is hard-wired to one axis, and that is the main gap. A run implementation that always pushed salmon along X, whatever way the channel ran, would satisfy every assertion here. The assertions themselves name X: the z component must be zero and the product uses `field_1352` on both sides. Working out which way a river flows is the interesting part of a salmon run, and right now only one orientation of it is exercised.

There are two smaller weaknesses in the same assertions. The loop over `run.salmon()` is the only place the direction is really tested. If a run came back with an empty salmon list, the loop would do nothing and the test would still pass. The Y and Z components would be checked, but no salmon would ever be shown moving upstream. The second weakness is that only the first run is inspected. Forty players stand at the same spot, each rolling 1 in 4, so several runs are quite possible. Any run after the first escapes every check.

I want the riverside helper to build either orientation, and I considered two ways. One is to copy the helper into a second Z-only version. That would duplicate the bank and far-player layout, and the two copies could drift apart. The other is a single helper that takes the river's centre on both axes and a boolean for the axis. I prefer the single helper, so the new signature becomes `riverside(level, x0, z0, alongX)`.

Along X, the water spans x0 - 60 to x0 + 60 and z0 - 8 to z0 + 8. The bank players stand at x0 + 0.5, z0 + 9.5, and the far player stands at x0 + 200, z0. Along Z, the same numbers swap axes: water from x0 - 8 to x0 + 8 and z0 - 60 to z0 + 60, bank players at x0 + 9.5, z0 + 0.5, and the far player at x0, z0 + 200.

The existing test then calls `riverside(riverLevel, 93000, 0, true)`. With z0 = 0 that gives exactly the old water box, x 92940 to 93060 and z -8 to 8. The bank positions are unchanged at 93000.5, 64, 9.5, and the far player stays at 93200, 64, 0. So the current scene is reproduced block for block, and nothing about the existing test's setup moves. The helper is private, so nothing outside the class depends on its old two-argument form.

I also want to pull the direction assertions out into a helper that takes the runs and the axis, because two tests now need them. For each run, it asserts that upstream's Y is 0.0 and that the component across the river is 0.0. Across the river means Z for an X river and X for a Z river. The helper also asserts that the component along the river is non-zero, that the salmon list is not empty, and that every salmon carries the `caldazo_salmon_run` tag. Finally it checks that the product of the salmon's velocity and upstream along the river's axis is positive.

The non-zero check on the along-axis component is slightly redundant once salmon must exist and move upstream. I keep it anyway because it gives a clear message when upstream is degenerate. The message "the river runs along X" is kept for the X case, and the Z case gets its own wording.

Here is an example for the X river. Say a run's upstream is (-1, 0, 0) and a salmon's velocity is (-0.3, 0, 0.05). Today the product is -0.3 × -1 = 0.3 > 0, which passes. Under the helper with alongX true it is computed the same way and passes the same way. The cross component is upstream Z = 0.0, exactly as the old `field_1350` assertion required.

For a Z river, suppose upstream is (0, 0, 1) and a salmon moves at (0.02, 0, 0.4). The helper with alongX false checks that upstream X is 0.0 and that upstream Z is non-zero. It computes 0.4 × 1 = 0.4 > 0. Now suppose an implementation wrongly returned (1, 0, 0) for that river. It would fail at once on "the river runs along Z". Under today's X-only test, no such case is ever built.

The watcher checks move into a second small helper: the first 40 players must have exactly `Set.of("watched")` under `UPSTREAM`, and index 40 must have nothing, with the message "too far to see it". This works for both orientations because the far player is always the 41st and always 200 blocks along the river's axis from the centre.

The new test mirrors the existing one. It creates a river level with `setBiome(river())` and a plain level, and builds `riverside(level, 0, 95000, false)` in both. It ticks 6000 + 20, asserts the plain level has no active run and no awarded criteria, asserts the river level has a run, and then applies both helpers. The helper `river()` only registers the biome and binds the tag when they are missing, so calling it from a second test reuses the same entry.

I use z0 = 95000 so this scene sits well away from the 93000 and 94000 areas the other tests use. That matches how the file already separates scenes. The chance that no run starts is still (3/4)^40, about 1 in 100,000, and I restate that next to the assertion.

Edge cases I considered are these. Checking every run instead of the first is strictly stronger. The salmon-non-empty assertion closes the vacuous-loop hole. The far player's distance is unchanged in both orientations. None of the old assertions is dropped. Each old assertion either stays in the test body or moves into a helper that the original test calls with the same axis.

The file header comment describes riverside as building "a long water channel" along one layout. I update it to say the channel can run along X or Z, and that a Z channel checks that the run follows the water's axis. The helper's Javadoc and inline comments also change to describe the water, bank and far-player positions relative to x0 and z0.

@@ -1,9 +1,11 @@
 /*
  * Drives salmon runs and piranha frenzies with whole server ticks, then checks SalmonRun.active
  * and the players' awarded advancement criteria. river() makes sure a river biome exists and
- * carries the is_river tag. riverside builds a long water channel with 40 watchers on its bank and
- * one player 200 blocks away. The same riverside layout is built in a river level and in a plain
- * level, so the biome is the only difference. swarmed puts a bleeding player among three piranhas,
+ * carries the is_river tag. riverside builds a long water channel, running along X or along Z,
+ * with 40 watchers on its bank and one player 200 blocks further along it. The same riverside
+ * layout is built in a river level and in a plain level, so the biome is the only difference; a
+ * channel along Z checks that a run follows the water's own axis rather than always X. swarmed
+ * puts a bleeding player among three piranhas,
  * one of them already targeting it.
  */
 package com.caldazo.river;
@@ -70,17 +72,24 @@
         return river;
     }
 
-    /** 40 players on the bank of a river running along X (121 long, 17 wide, 2 deep) at x0, plus one far off. */
-    private List<class_3222> riverside(class_3218 level, int x0) {
-        // Water runs from x0 - 60 to x0 + 60 (121 blocks) and from z -8 to 8 (17 blocks) at y 62
-        // and 63. The bank players at z 9.5 stand just past the channel's edge.
-        water(level, x0 - 60, x0 + 60, 62, 63, -8, 8);
+    /**
+     * 40 players on the bank of a river (121 long, 17 wide, 2 deep) centred on x0, z0, plus one far
+     * off. alongX picks the river's axis: X when true, Z when false.
+     */
+    private List<class_3222> riverside(class_3218 level, int x0, int z0, boolean alongX) {
+        // The water spans 121 blocks along the river's axis (centre - 60 to centre + 60) and 17
+        // across it (centre - 8 to centre + 8) at y 62 and 63. The bank players stand 9.5 across
+        // from the centre, just past the channel's edge.
+        if (alongX) water(level, x0 - 60, x0 + 60, 62, 63, z0 - 8, z0 + 8);
+        else water(level, x0 - 8, x0 + 8, 62, 63, z0 - 60, z0 + 60);
         List<class_3222> players = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            players.add(TestWorld.join(level, x0 + 0.5, 64, 9.5));
-        }
-        // This 41st player, 200 blocks away, checks the distance limit on who sees a run.
-        players.add(TestWorld.join(level, x0 + 200, 64, 0));
+            if (alongX) players.add(TestWorld.join(level, x0 + 0.5, 64, z0 + 9.5));
+            else players.add(TestWorld.join(level, x0 + 9.5, 64, z0 + 0.5));
+        }
+        // This 41st player, 200 blocks along the river's axis, checks the distance limit on who
+        // sees a run.
+        players.add(alongX ? TestWorld.join(level, x0 + 200, 64, z0) : TestWorld.join(level, x0, 64, z0 + 200));
         return players;
     }
 
@@ -90,9 +99,9 @@
         // without it.
         class_3218 riverLevel = new class_3218(server);
         riverLevel.setBiome(river());
-        List<class_3222> watchers = riverside(riverLevel, 93000);
+        List<class_3222> watchers = riverside(riverLevel, 93000, 0, true);
         class_3218 plainLevel = new class_3218(server);
-        List<class_3222> plain = riverside(plainLevel, 93000);
+        List<class_3222> plain = riverside(plainLevel, 93000, 0, true);
 
         // each player's chance of a run (1 in 4) comes once every 6000 ticks
         TestWorld.tick(server, 6000 + 20);
@@ -104,16 +113,61 @@
         // With 40 rolls at 1 in 4 each, the chance that none succeeds is (3/4)^40, about 1 in
         // 100,000.
         assertFalse(runs.isEmpty(), "40 players by a river: a run is all but certain");
-        SalmonRun.Run run = runs.get(0);
-        assertEquals(0.0, run.upstream().field_1351);
-        assertEquals(0.0, run.upstream().field_1350, "the river runs along X");
-        for (class_1462 salmon : run.salmon()) {
-            assertTrue(salmon.commandTags().contains("caldazo_salmon_run"));
-            // The product of the salmon's X velocity and the run's upstream X is positive only
-            // when the two share a sign, that is, when the salmon moves upstream.
-            double along = salmon.method_18798().field_1352 * run.upstream().field_1352;
-            assertTrue(along > 0.0, "pushed upstream");
-        }
+        assertRunsGoUpstream(runs, true);
+        assertOnlyBankWatched(watchers);
+    }
+
+    @Test
+    void aSalmonRunInARiverAlongZPushesItsSalmonAlongZ() {
+        // The same layout as above turned a quarter turn: the channel runs along Z, so upstream
+        // must too, and the bank players stand on its X side.
+        class_3218 riverLevel = new class_3218(server);
+        riverLevel.setBiome(river());
+        List<class_3222> watchers = riverside(riverLevel, 0, 95000, false);
+        class_3218 plainLevel = new class_3218(server);
+        List<class_3222> plain = riverside(plainLevel, 0, 95000, false);
+
+        // each player's chance of a run (1 in 4) comes once every 6000 ticks
+        TestWorld.tick(server, 6000 + 20);
+
+        assertEquals(List.of(), SalmonRun.active(plainLevel), "water outside a river biome has no run");
+        plain.forEach(p -> assertEquals(Set.of(), p.method_14236().awarded(UPSTREAM)));
+
+        List<SalmonRun.Run> runs = SalmonRun.active(riverLevel);
+        // Again (3/4)^40, about 1 in 100,000, that none of the 40 rolls succeeds.
+        assertFalse(runs.isEmpty(), "40 players by a river: a run is all but certain");
+        assertRunsGoUpstream(runs, false);
+        assertOnlyBankWatched(watchers);
+    }
+
+    /**
+     * Checks every run, not just the first: its upstream points along the river's axis and nowhere
+     * else, and each of its salmon, of which there is at least one, carries the run's tag and moves
+     * upstream. alongX names the river's axis: X when true, Z when false.
+     */
+    private static void assertRunsGoUpstream(List<SalmonRun.Run> runs, boolean alongX) {
+        for (SalmonRun.Run run : runs) {
+            double ux = run.upstream().field_1352;
+            double uz = run.upstream().field_1350;
+            assertEquals(0.0, run.upstream().field_1351);
+            assertEquals(0.0, alongX ? uz : ux, alongX ? "the river runs along X" : "the river runs along Z");
+            assertTrue((alongX ? ux : uz) != 0.0, "upstream points along the river");
+            assertFalse(run.salmon().isEmpty(), "a run has salmon in it");
+            for (class_1462 salmon : run.salmon()) {
+                assertTrue(salmon.commandTags().contains("caldazo_salmon_run"));
+                // The product of the salmon's velocity and the run's upstream along the river's
+                // axis is positive only when the two share a sign, that is, when the salmon moves
+                // upstream.
+                double along = alongX
+                        ? salmon.method_18798().field_1352 * ux
+                        : salmon.method_18798().field_1350 * uz;
+                assertTrue(along > 0.0, "pushed upstream");
+            }
+        }
+    }
+
+    /** The 40 bank players saw the run; the 41st, far along the river, did not. */
+    private static void assertOnlyBankWatched(List<class_3222> watchers) {
         // subList(0, 40) holds the bank players; index 40 is the far player, checked next.
         for (class_3222 watcher : watchers.subList(0, 40)) {
             assertEquals(Set.of("watched"), watcher.method_14236().awarded(UPSTREAM));
